The action-button logic repeats the same four colour calls more than a dozen times, one copy for each state and branch. Because every state rebuilds its look by hand, the three looks (filled, outlined and grey) can drift apart with a single mistyped colour. The countdown formatter is a deep nest of string comparisons on converted numbers. It is hard to follow and harder to extend. Both parts should be restructured so that each look and each countdown unit is written once. Every button text, colour and countdown string must stay exactly as it is today.

Today `manageButtonState` starts by reading six colours from `mContext`. One of them, `disable`, is never used. Every branch of the state switch then writes out a full look by hand: `setBackgroundColor`, `setTextColor` and `setStrokeColor` with a `ColorStateList.valueOf` wrapper. Only three distinct looks exist. The filled one uses magenta background and stroke with white text. The outlined one uses a white background with dark pink text and stroke. The grey one uses warm grey text on the warm grey background, with the stroke in the background colour. The method's own doc comment already describes it as applying "one of three looks", but the code does not reflect that.

The real weakness is that these triples are copied by hand. The outlined look, for example, is built from `enabledText` as a background. A comment has to explain that white serves as both the text colour of one style and the background of another. A change to any look means finding every copy across `published`, `openSubscription`, `completedSubscription`, `ready`, all three `onAir` sub-branches and `terminated`. Missing one copy would leave a button looking subtly different in one state.

So I want three small private methods, one per look. Each reads its own colours from `mContext` and applies the background, text colour and stroke in the same order as today. Each branch then becomes a `setText` call followed by one style call. The colour variables at the top of `manageButtonState` go away, along with the unused `disable` and the comment about white doing double duty. `seatsLeft` stays where it is. Only the `openSubscription` branch reads it, and its comment remains accurate.

The participant test also appears three times. It runs once nested inside an `isUserLogged()` block, and twice as `isUserLogged() && event.getParticipants().contains(...getId())`. I will move it into one private predicate that keeps the short-circuit. When nobody is logged in, the participant collection is not read and `getUser()` is not called, which matches all three current sites. The comment about membership following the collection's contains/equals moves with it onto that predicate.

`openSubscription` needs the most care, because its nesting carries meaning. It applies the filled subscribe look first. Then, only for a logged-in user, a participant gets the outlined unsubscribe look, and a non-participant with `seatsLeft <= 0` gets the grey complete look. I rewrite it as: if the current user is a participant, use unsubscribe; else if the user is logged in and `seatsLeft <= 0`, use complete. The two forms agree in every case. A logged-out user skips the predicate, fails the `isUserLogged()` test and keeps the filled look even when no seats remain, as the branch comment promises. A logged-in participant reaches unsubscribe whatever the seat count is. A logged-in non-participant reaches complete exactly when seats are zero or fewer. With maximum 10 and counter 10, `seatsLeft` is 0. Today a logged-in non-participant sees the grey complete button and a logged-out user sees the magenta subscribe button, and both stay the same.

`completedSubscription` and the `meeting_room` case of `onAir` share a shape. They set a grey default, then upgrade a logged-in participant. The `published` branch keeps its countdown text logic untouched and only swaps its colour triple for the outlined style. `ready`, the `default` case of `onAir` and `terminated` each become a text plus the grey style, and `live_streaming` becomes a text plus the filled style. The unknown-state default still sets `View.INVISIBLE`. `setVisibility(View.VISIBLE)` still comes first.

I considered one method that takes the three colours as arguments. That would only move the triples into the call sites. Named looks say what a state means, which is what the doc comment already describes.

The second half is `getTimeLeft`. It converts `diff` into minutes, hours, days, weeks and months and turns each into a `String`. It then walks a five-level nested if/else that tests `equals("0")` and `equals("1")` on those strings. Every level repeats the same pattern: the number, a space, then the singular label if the count is "1" and the plural label otherwise. Comparing decimal strings to "0" and "1" is the same as comparing the longs to 0 and 1. That also holds for negative values: "-1" equals neither "0" nor "1", and -1 equals neither 0 nor 1. So I can keep the values as `long` and get identical decisions.

The new shape returns early with "" when `event.getStartDateTime()` is null, which matches the current empty result. It then computes the five longs with exactly the same `TimeUnit` calls, including `diff / 7` for weeks and `diff / 31` for months. It checks months, weeks, days and hours in that order, returning the first non-zero unit. If all of them are zero, it falls through to minutes with no zero test, as before. A small formatter joins the count, a space and `mContext.getString` of the singular label when the count is exactly 1, or of the plural label otherwise. `count + " "` produces the same text as `String.valueOf(count) + " "`. The existing comments about 31-day months and the minute step's missing zero test stay true and move along with their code.

Two worked examples for the countdown. With 20 days ahead, months is whole days of diff/31, which is 0, and weeks is whole days of diff/7, which is 2. Today that yields "2" with the plural weeks label, and after the restructuring the month test fails, the week test passes and the formatter returns the same "2" and plural weeks label. With 45 days ahead, months is 1. Both versions return "1" with the singular month label. Roughly 30 minutes ahead, every larger unit is 0, so both fall through to minutes and produce "30" with the plural minutes label.

`checkTimeLeft` stays as it is, and so do `manageCounterParticipant`, `manageSeatsLeft` and `initialize`. Callers in the recycler adapters and the detail fragment pass an event and a button or text view exactly as before, and every signature is unchanged. One side effect is harmless. `manageButtonState` no longer fetches colours it does not use for a given state, so fewer `getColor` calls happen, but no result depends on them.

A test should pin the three looks per state. For each of `published`, `openSubscription`, `completedSubscription`, `ready`, `onAir` with `live_streaming`, `meeting_room` and another type, and `terminated`, it should check the button text and the three colours for a logged-out user, a logged-in participant and a logged-in non-participant. It should include a full event for `openSubscription`. An unknown state should leave the button invisible. For the countdown, dates 45 days, 20 days, 3 days, 1 day 23 hours, 2 hours and 30 minutes ahead should give 1 month singular, 2 weeks plural, 3 days plural, 1 day singular, 2 hours plural and 30 minutes plural. A date in the past should take the same branch it takes today.

@@ -44,15 +44,6 @@
 
         button.setVisibility(View.VISIBLE);
 
-        int disable = mContext.getColor(R.color.transparent);
-        int enable = mContext.getColor(R.color.colorMagenta);
-        int darkEnable = mContext.getColor(R.color.darkHotPink);
-        // White is used both as the text color of the filled style and as the background of the
-        // outlined style.
-        int enabledText = mContext.getColor(R.color.white);
-        int unable = mContext.getColor(R.color.colorWarmGrey);
-        int unableBkg = mContext.getColor(R.color.colorWarmGreyBackground);
-
         // This can be negative when the participant counter exceeds the maximum. Only the
         // openSubscription branch reads it, and it treats any value of zero or less as full.
         int seatsLeft = event.getMaxParticipants() - event.getCounterParticipants();
@@ -79,10 +70,7 @@
                     }
 
                     button.setText(text);
-
-                    button.setBackgroundColor(enabledText);
-                    button.setTextColor(darkEnable);
-                    button.setStrokeColor(ColorStateList.valueOf(darkEnable));
+                    applyOutlinedStyle(button);
 
                     break;
                 // A user who is not logged in always sees the filled subscribe button, even when
@@ -91,46 +79,25 @@
                 case "openSubscription":
                     // Enabled, open subscription, if is full deactivated
                     button.setText(R.string.event_subscribe);
-
-                    button.setBackgroundColor(enable);
-                    button.setTextColor(enabledText);
-                    button.setStrokeColor(ColorStateList.valueOf(enable));
-
-                    if (UserHelper.getInstance().isUserLogged()) {
-                        // The event's participant collection is searched for the current user's
-                        // id, so membership follows that collection's contains/equals.
-                        if (event.getParticipants().contains(UserHelper.getInstance().getUser().getId())) {
-                            button.setText(R.string.event_unsubscribe);
-
-                            button.setBackgroundColor(enabledText);
-                            button.setTextColor(darkEnable);
-                            button.setStrokeColor(ColorStateList.valueOf(darkEnable));
-                        } else {
-                            if (seatsLeft <= 0) {
-                                button.setText(R.string.event_complete);
-
-                                button.setBackgroundColor(unableBkg);
-                                button.setTextColor(unable);
-                                button.setStrokeColor(ColorStateList.valueOf(unableBkg));
-                            }
-                        }
+                    applyAvailableStyle(button);
+
+                    if (isCurrentUserParticipant(event)) {
+                        button.setText(R.string.event_unsubscribe);
+                        applyOutlinedStyle(button);
+                    } else if (UserHelper.getInstance().isUserLogged() && seatsLeft <= 0) {
+                        button.setText(R.string.event_complete);
+                        applyUnavailableStyle(button);
                     }
                     break;
                 // The grey "complete" look is the default here. A logged-in participant instead
                 // gets the outlined unsubscribe button.
                 case "completedSubscription":
                     button.setText(R.string.event_complete);
-
-                    button.setBackgroundColor(unableBkg);
-                    button.setTextColor(unable);
-                    button.setStrokeColor(ColorStateList.valueOf(unableBkg));
-
-                    if (UserHelper.getInstance().isUserLogged() && event.getParticipants().contains(UserHelper.getInstance().getUser().getId())) {
+                    applyUnavailableStyle(button);
+
+                    if (isCurrentUserParticipant(event)) {
                         button.setText(R.string.event_unsubscribe);
-
-                        button.setBackgroundColor(enabledText);
-                        button.setTextColor(darkEnable);
-                        button.setStrokeColor(ColorStateList.valueOf(darkEnable));
+                        applyOutlinedStyle(button);
                     }
 
                     break;
@@ -143,10 +110,7 @@
                             mContext.getString(R.string.event_start_in) + " " + getTimeLeft(event, event.getStartDateTime());
 
                     button.setText(textStart);
-
-                    button.setBackgroundColor(unableBkg);
-                    button.setTextColor(unable);
-                    button.setStrokeColor(ColorStateList.valueOf(unableBkg));
+                    applyUnavailableStyle(button);
 
                     break;
                 case "onAir":
@@ -157,45 +121,29 @@
                         case "live_streaming":
                             // Enabled, live streaming is on air
                             button.setText(R.string.event_participate);
-
-                            button.setBackgroundColor(enable);
-                            button.setTextColor(enabledText);
-                            button.setStrokeColor(ColorStateList.valueOf(enable));
+                            applyAvailableStyle(button);
                             break;
                         case "meeting_room":
                             // Enabled only for participants, join meeting
                             button.setText(R.string.event_closed);
-
-                            button.setBackgroundColor(unableBkg);
-                            button.setTextColor(unable);
-                            button.setStrokeColor(ColorStateList.valueOf(unableBkg));
-
-                            if (UserHelper.getInstance().isUserLogged() &&
-                                    event.getParticipants().contains(UserHelper.getInstance().getUser().getId())) {
+                            applyUnavailableStyle(button);
+
+                            if (isCurrentUserParticipant(event)) {
                                 button.setText(R.string.event_participate);
-
-                                button.setBackgroundColor(enable);
-                                button.setTextColor(enabledText);
-                                button.setStrokeColor(ColorStateList.valueOf(enable));
+                                applyAvailableStyle(button);
                             }
 
                             break;
                         default:
                             button.setText(R.string.event_closed);
-
-                            button.setBackgroundColor(unableBkg);
-                            button.setTextColor(unable);
-                            button.setStrokeColor(ColorStateList.valueOf(unableBkg));
+                            applyUnavailableStyle(button);
                             break;
                     }
                     break;
                 case "terminated":
                     // Disabled, event finish
                     button.setText(R.string.event_terminated);
-
-                    button.setBackgroundColor(unableBkg);
-                    button.setTextColor(unable);
-                    button.setStrokeColor(ColorStateList.valueOf(unableBkg));
+                    applyUnavailableStyle(button);
 
                     break;
                 // Any state not listed above hides the button.
@@ -206,6 +154,51 @@
     }
 
     /**
+     * Filled magenta look for an available action: magenta background and outline, white text.
+     */
+    private static void applyAvailableStyle(MaterialButton button) {
+        int enable = mContext.getColor(R.color.colorMagenta);
+
+        button.setBackgroundColor(enable);
+        button.setTextColor(mContext.getColor(R.color.white));
+        button.setStrokeColor(ColorStateList.valueOf(enable));
+    }
+
+    /**
+     * Outlined look for subscribed or informational states: white background with dark pink text
+     * and outline.
+     */
+    private static void applyOutlinedStyle(MaterialButton button) {
+        int darkEnable = mContext.getColor(R.color.darkHotPink);
+
+        button.setBackgroundColor(mContext.getColor(R.color.white));
+        button.setTextColor(darkEnable);
+        button.setStrokeColor(ColorStateList.valueOf(darkEnable));
+    }
+
+    /**
+     * Grey look for unavailable states: warm grey text on the warm grey background, with the
+     * outline in the background color.
+     */
+    private static void applyUnavailableStyle(MaterialButton button) {
+        int unableBkg = mContext.getColor(R.color.colorWarmGreyBackground);
+
+        button.setBackgroundColor(unableBkg);
+        button.setTextColor(mContext.getColor(R.color.colorWarmGrey));
+        button.setStrokeColor(ColorStateList.valueOf(unableBkg));
+    }
+
+    /**
+     * True when a user is logged in and the event's participant collection contains that user's
+     * id, so membership follows that collection's contains/equals. The participant collection is
+     * not read when nobody is logged in.
+     */
+    private static boolean isCurrentUserParticipant(Event event) {
+        return UserHelper.getInstance().isUserLogged() &&
+                event.getParticipants().contains(UserHelper.getInstance().getUser().getId());
+    }
+
+    /**
      * Returns true when date is less than 60000 ms ahead, which includes dates already in the past
      * because the difference is then negative. It returns false whenever the event has no start
      * date or date is null, even if the other value is set. Example: 30 s ahead gives a diff of
@@ -233,81 +226,48 @@
      * date. date must be non-null whenever that start date is set.
      */
     private static String getTimeLeft(Event event, Date date) {
-        String timeLeftString = "";
-
-        if (event.getStartDateTime() != null) {
-            Date currentDate = new Date();
-
-            long diff = date.getTime() - currentDate.getTime();
-
-            String minuteLeft =
-                    String.valueOf(TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS));
-            String hourLeft = String.valueOf(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
-            String daysLeft = String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-            // Weeks are whole days of diff/7, and months are whole days of diff/31, so one month
-            // here counts as 31 days. Example: 45 days gives months 1, so the result is "1" plus
-            // the singular month label. 20 days gives months 0 and weeks 2.
-            String weeksLeft =
-                    String.valueOf(TimeUnit.DAYS.convert(diff / 7, TimeUnit.MILLISECONDS));
-            String monthsLeft =
-                    String.valueOf(TimeUnit.DAYS.convert(diff / 31, TimeUnit.MILLISECONDS));
-
-            if (!monthsLeft.equals("0")) {
-                //months period
-                if (monthsLeft.equals("1")) {
-                    timeLeftString = monthsLeft + " " + mContext.getString(R.string.event_month);
-                } else {
-                    timeLeftString = monthsLeft + " " + mContext.getString(R.string.event_months);
-                }
-            } else {
-                if (!weeksLeft.equals("0")) {
-                    //weeks period
-                    if (weeksLeft.equals("1")) {
-                        timeLeftString = weeksLeft + " " + mContext.getString(R.string.event_week);
-                    } else {
-                        timeLeftString = weeksLeft + " " + mContext.getString(R.string.event_weeks);
-                    }
-                } else {
-                    //days period
-                    if (!daysLeft.equals("0")) {
-                        if (daysLeft.equals("1")) {
-                            timeLeftString = daysLeft + " " + mContext.getString(R.string.event_day);
-                        } else {
-                            timeLeftString =
-                                    daysLeft + " " + mContext.getString(R.string.event_days);
-                        }
-                    } else {
-                        //hours period
-                        if (!hourLeft.equals("0")) {
-                            if (hourLeft.equals("1")) {
-                                timeLeftString =
-                                        hourLeft + " " + mContext.getString(R.string.event_hour);
-                            } else {
-                                timeLeftString =
-                                        hourLeft + " " + mContext.getString(R.string.event_hours);
-                            }
-
-                        } else {
-                            //minutes period
-                            if (minuteLeft.equals("1")) {
-                                // The minute branch has no zero test, so a diff under one minute
-                                // produces "0" with the plural label. The countdown callers reach
-                                // this only after checkTimeLeft has reported at least a minute
-                                // left.
-                                timeLeftString = minuteLeft + " " +
-                                        mContext.getString(R.string.event_minute);
-                            } else {
-                                timeLeftString = minuteLeft + " " +
-                                        mContext.getString(R.string.event_minutes);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return timeLeftString;
+        if (event.getStartDateTime() == null) {
+            return "";
+        }
+
+        Date currentDate = new Date();
+
+        long diff = date.getTime() - currentDate.getTime();
+
+        // Weeks are whole days of diff/7, and months are whole days of diff/31, so one month
+        // here counts as 31 days. Example: 45 days gives months 1, so the result is "1" plus
+        // the singular month label. 20 days gives months 0 and weeks 2.
+        long monthsLeft = TimeUnit.DAYS.convert(diff / 31, TimeUnit.MILLISECONDS);
+        long weeksLeft = TimeUnit.DAYS.convert(diff / 7, TimeUnit.MILLISECONDS);
+        long daysLeft = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        long hourLeft = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        long minuteLeft = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+
+        if (monthsLeft != 0) {
+            return formatTimeLeft(monthsLeft, R.string.event_month, R.string.event_months);
+        }
+        if (weeksLeft != 0) {
+            return formatTimeLeft(weeksLeft, R.string.event_week, R.string.event_weeks);
+        }
+        if (daysLeft != 0) {
+            return formatTimeLeft(daysLeft, R.string.event_day, R.string.event_days);
+        }
+        if (hourLeft != 0) {
+            return formatTimeLeft(hourLeft, R.string.event_hour, R.string.event_hours);
+        }
+
+        // The minute step has no zero test, so a diff under one minute produces "0" with the
+        // plural label. The countdown callers reach this only after checkTimeLeft has reported
+        // at least a minute left.
+        return formatTimeLeft(minuteLeft, R.string.event_minute, R.string.event_minutes);
+    }
+
+    /**
+     * Joins count, a space and the localized label, choosing the singular label only when count
+     * is exactly 1.
+     */
+    private static String formatTimeLeft(long count, int singularLabel, int pluralLabel) {
+        return count + " " + mContext.getString(count == 1 ? singularLabel : pluralLabel);
     }
 
     public static void manageCounterParticipant(Event event, TextView counterParticipant) {
